When someone replies to a comment inside a post row, the comment callback learns the row's position but not which comment in that row was tapped: the comment's own index is dropped. For a reaction, long-click or remove, the index survives only as a mutable field on the row holder. Code that sets up a row should be able to ask to be told about these four events with the kind of event, the comment and both positions, before the comment callback receives it, and even when there is no comment callback. Existing Kotlin and Java construction must keep working with unchanged behaviour.

InitCommentCallback sits between the comment list of a post row and callbackComment. For onReaction, onLongClickComment, onRemove and onReply, it receives pos, the index of the comment inside the row, and forwards vh.layoutPosition in its place. That makes sense for a receiver that thinks in post rows, but it means the forwarded call never carries the comment's index.

Three of the four methods soften this by writing pos to vh.posChildSelected before they forward. onReply does not: it takes pos and never uses it. A receiver that reads vh.posChildSelected during a reply therefore gets whatever an earlier reaction, long-click or remove left there, with nothing to tell it that the value belongs to another comment. Even in the other three cases, the receiver needs access to the holder and has to read the field before the next event overwrites it.

The obvious small fix is to assign vh.posChildSelected in onReply as well. I am not doing that, because other code probably reads that field, and a reply that suddenly moves the selection could change what that code does. Passing pos in place of vh.layoutPosition is worse, since it changes the meaning of an argument that receivers already rely on. Adding a parameter to the CommentCallback methods would force every implementation to change. An optional function given to the constructor avoids all three problems, because only code that asks for the extra information gets it.

That function, onCommentAction, takes the kind of event, the comment, the row position and the comment position. The kind is needed because one function serves four events, and a caller interested only in replies has to be able to ignore the rest. A nested enum, CommentAction, with one value for each of the four methods says this more clearly than four separate optional functions would. I leave the reaction type and isClick out, since the gap is about positions and callbackComment already receives both of them.

Take a row whose layoutPosition is 7, a tapped comment at pos 2, and a posChildSelected of 0 left by an earlier event. Today onReply results in callbackComment.onReply(comment, 7), and the 2 is lost. With the option set, onCommentAction first receives REPLY, the comment, 7 and 2, and then callbackComment.onReply(comment, 7) runs exactly as before. posChildSelected is still 0 afterwards, which is deliberate.

Now take onRemove with the same positions and a null callbackComment. Today posChildSelected becomes 2 and nothing else happens, because the safe call drops the event. With the option set, posChildSelected becomes 2 and onCommentAction receives REMOVE, the comment, 7 and 2. This case dictates the shape of the code: if the report were made inside the argument list of the safe call, Kotlin would skip it whenever callbackComment is null. So the report has to be its own statement ahead of the forwarding, and a small private helper, reportAction, does it and returns the row position.

Returning the position from the helper also means vh.layoutPosition is read once per event. The function and the callback are then guaranteed to see the same row, even if the function does something that affects the holder. I pass the value on as it is, including any value the holder gives when it has no valid position, because today's forwarding does not filter it either. In the three methods that store pos, the store stays ahead of the report, so onCommentAction finds posChildSelected already up to date for those events.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles unchanged. A default value alone does not help Java, which would see only a three-argument constructor, so the constructor gets @JvmOverloads to keep the two-argument form. Two comments also need correcting. The header says that a null callbackComment drops every forwarded event except openProfile, which needs the new exception, and the comment in onReaction says the index is kept only in vh.posChildSelected, which now holds only for the receiver of the forwarded call.

A test should pin down that each of the four methods reports its own CommentAction with the row and comment positions the right way round, using different numbers such as 7 and 2 so that a swap shows. It should check that the report comes before the forwarded call, that it still arrives when callbackComment is null, and that onReply leaves posChildSelected alone. One more case should build the adapter with two arguments and confirm that the forwarded arguments are the same as today.

@@ -3,8 +3,9 @@
  * callbackComment, using the row holder vh for position data. Link, phone, property,
  * more-comments, image, video, reaction-list and hashtag events pass through unchanged. Reaction,
  * long-click, remove and reply swap the comment's own position for the post row's layoutPosition.
+ * These four are also reported with both positions to onCommentAction, when one is given.
  * openProfile goes to the row's post callback instead. When callbackComment is null, every
- * forwarded event except openProfile is dropped.
+ * forwarded event except openProfile is dropped, but onCommentAction is still told.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters
 
@@ -15,10 +16,25 @@
 import com.bradenex.shopservice.data.model.campaign.Property
 import com.belmerel.fbreaction.ReactType
 
-class InitCommentCallback(
+/**
+ * [onCommentAction] is optional. It is told of every reaction, long-click, remove and reply, with
+ * the position of the post row and the position of the comment inside that row, just before the
+ * event goes to [callbackComment].
+ */
+class InitCommentCallback @JvmOverloads constructor(
     private val callbackComment: CommentCallback?,
-    private val vh: PostBaseVH
+    private val vh: PostBaseVH,
+    private val onCommentAction:
+        ((action: CommentAction, comment: Comment?, rowPos: Int, commentPos: Int) -> Unit)? = null
 ) : CommentCallback {
+    /** The comment events that are reported to onCommentAction. */
+    enum class CommentAction {
+        REACTION,
+        LONG_CLICK,
+        REMOVE,
+        REPLY
+    }
+
     override fun detectLink(view: View, link: String?) {
         callbackComment?.detectLink(view, link)
     }
@@ -33,23 +49,40 @@
 
     override fun onReaction(comment: Comment?, pos: Int, type: ReactType, isClick: Boolean) {
         // This must be stored before forwarding, because the forwarded call carries the row
-        // position instead of pos, so the comment index is kept only in vh.posChildSelected.
+        // position instead of pos, so its receiver can find the comment index only in
+        // vh.posChildSelected.
         vh.posChildSelected = pos
-        callbackComment?.onReaction(comment, vh.layoutPosition, type, isClick)
+        val rowPos = reportAction(CommentAction.REACTION, comment, pos)
+        callbackComment?.onReaction(comment, rowPos, type, isClick)
     }
 
     override fun onLongClickComment(comment: Comment?, pos: Int) {
         vh.posChildSelected = pos
-        callbackComment?.onLongClickComment(comment, vh.layoutPosition)
+        val rowPos = reportAction(CommentAction.LONG_CLICK, comment, pos)
+        callbackComment?.onLongClickComment(comment, rowPos)
     }
 
     override fun onRemove(comment: Comment?, pos: Int) {
         vh.posChildSelected = pos
-        callbackComment?.onRemove(comment, vh.layoutPosition)
+        val rowPos = reportAction(CommentAction.REMOVE, comment, pos)
+        callbackComment?.onRemove(comment, rowPos)
     }
 
     override fun onReply(comment: Comment?, pos: Int) {
-        callbackComment?.onReply(comment, vh.layoutPosition)
+        // A reply does not change vh.posChildSelected, so only onCommentAction gets pos.
+        val rowPos = reportAction(CommentAction.REPLY, comment, pos)
+        callbackComment?.onReply(comment, rowPos)
+    }
+
+    /**
+     * Tells onCommentAction about an event on the comment at pos and returns the row position to
+     * forward. Call it as its own statement: as an argument of a callbackComment?. call it would
+     * be skipped when callbackComment is null.
+     */
+    private fun reportAction(action: CommentAction, comment: Comment?, pos: Int): Int {
+        val rowPos = vh.layoutPosition
+        onCommentAction?.invoke(action, comment, rowPos, pos)
+        return rowPos
     }
 
     /**
